When a starred merchant record ends up in a log line or the debugger, all it shows is a class name and a hash, so nobody can tell which merchant it is. Its text form should identify the merchant and its status, leaving out credentials and personal details.

The bean stores each String behind a getter and setter and has no text form of its own, so concatenating one into a message falls back to what Object supplies: the class name, an at sign and a hexadecimal hash. SquareInfoActivity fills these beans from JSON and later passes the id on as an intent extra, and adapters draw the name and picture from them. If a tile comes out wrong, the first question is which record it was, and the hash does not answer it.

I override toString in the bean instead of putting log calls in the setters. The setters only assign a value, and a log line from each would be noisy and would still not show the record as a whole. One description on the class serves any message or debugger view and costs nothing until someone asks for it. I include id, bus_id, bname, storeType, is_Star, reviewStatus and is_del, because they say which record it is and what state it claims to be in. Password, account, phone and corporation fields stay out, and the comment says so, since the next person may be tempted to list everything. The long descriptive text and picture fields would only bury the useful part.

Take a bean with id "12" and bname "Noodle Bar" and nothing else set. Today it prints as com.altara.canyin.bean.StarBusinessBean@ plus a hash. Afterwards it prints StarBusinessBean [id=12, bus_id=null, bname=Noodle Bar, storeType=null, is_Star=null, reviewStatus=null, is_del=null]. An empty id prints as id= with nothing after it, so blank and unset remain distinguishable. A field holding the literal text null looks the same as an unset one, which I accept for a diagnostic string.

The accessors keep their behaviour; the only difference a caller can notice is the string form, and it is probably not relied on anywhere, given that the old one carries a hash. The header comment describes the class as accessors only, so it needs to mention the new text. A test should pin the example above, check that a fresh bean prints without throwing, and check that a password and phone number set on the bean never appear in the output.

@@ -4,6 +4,7 @@
  * parent or code, so a field added or renamed in one has to be repeated in the other by hand.
  * storeType is declared after all the accessors, which Java allows because a field is visible
  * throughout its class body. Nothing is validated or defaulted, so any unset field reads as null.
+ * toString gives a short diagnostic summary that covers only some of the fields.
  */
 package com.altara.canyin.bean;
 
@@ -326,6 +327,23 @@
 		public void setAvg(String avg) {
 			this.avg = avg;
 		}
+		/**
+		 * Diagnostic text for logs and the debugger: which merchant this is and its status flags,
+		 * with unset fields shown as null. Password, account, phone and corporation fields are left
+		 * out on purpose. Not meant for display or parsing.
+		 */
+		@Override
+		public String toString() {
+			return "StarBusinessBean [id=" + id
+					+ ", bus_id=" + bus_id
+					+ ", bname=" + bname
+					+ ", storeType=" + storeType
+					+ ", is_Star=" + is_Star
+					+ ", reviewStatus=" + reviewStatus
+					+ ", is_del=" + is_del
+					+ "]";
+		}
+		
 		//商家类型（附近页面）
 		private String storeType;
 }
